The Wi-Fi detection screen decides once, as it opens, whether the device is online, and never looks again. Opened offline, it keeps showing None for security, delay, strength and speed even after the connection comes back. Opened online, it keeps its results after the network drops. The four fields should follow the connection for as long as the screen exists: None while there is no validated network, their own texts again once there is one. Android 7 and later is enough. Android 6 keeps the single check, and older versions keep showing the results unchanged.

The connection check sits entirely in onCreate. It asks the ConnectivityManager for the active network, reads its capabilities, stores in connected whether NET_CAPABILITY_VALIDATED is present, and if not writes the literal None into security, delay, strength and speed. Nothing in that path runs a second time, so the answer belongs to the moment the screen opens and not to the moment the user reads it.

There is a second half to the problem. Writing None throws away whatever the four fields held before. Even if something noticed that the network had returned, there would be nothing to put back, because the earlier texts are not kept anywhere in this code. So following the network needs two things: a source of change events, and a memory of what each field shows when the device is connected.

For the memory, I pair each of the four views with the text it holds right after inflation, before any check can replace it. The order matters here: if the texts were taken after the check, a screen opened offline would remember None as its result and could never recover. Reading the texts from the views also means I do not repeat in code any wording that probably comes from the layout.

For the events, registerDefaultNetworkCallback fits best, since the existing check is about the active network and this callback reports on exactly the network the app uses by default. Its onCapabilitiesChanged hands over the capabilities, so the same validated test applies, and onLost means no default network is left. It exists from API 24. The alternative, registerNetworkCallback with a request, goes further back but reports every matching network, so losing Wi-Fi while mobile data carries on would need extra bookkeeping to avoid a false None. I would sooner leave API 23 with its single check than carry that.

Both sources should go through one decision. I want a single method that takes nullable capabilities, sets connected and fills the fields; the first check passes what it reads, onCapabilitiesChanged passes what it receives, and onLost passes null. The present rule that null capabilities do not equal true then covers the lost network without a special case, and the explanation of that rule moves to where the comparison now lives.

Take a screen opened in airplane mode. Today the capabilities are null, connected becomes false and all four fields read None; when Wi-Fi comes up and is validated, connected is still false and the fields still read None. With the new behaviour the opening is identical, but the capabilities that arrive with the validated flag turn connected to true and each field gets its remembered text back. In the other direction, a screen opened online has connected true and its own texts; when the network is lost, today nothing moves, while afterwards onLost gives null, connected turns false and the four fields read None.

Capability reports can be frequent, because a change such as signal strength may trigger one without touching validation. The shared method therefore returns early when the validated state equals connected. That is also right for the very first check: connected starts as true and the fields start with their own texts, so an online opening has nothing to write, and an offline opening differs from true and does write None. A network that is up but not yet validated, as behind a login page, keeps counting as not connected, just as it does now.

These callbacks do not arrive on the main thread, and the fields may only be touched there, so each event is passed through runOnUiThread. That keeps connected written from one thread as well. An event already queued when the activity is destroyed would at worst set text on views nobody sees any more, which is harmless, so I add no guard for it.

As for lifetime, I register in onCreate and unregister in onDestroy. Tying it to onStart and onStop would save a few events in the background, but a network lost while the screen is stopped would then go unnoticed: with no default network at registration there may be no event at all, so a separate recheck would be needed on return. Following the whole life avoids that, and the work per event is tiny. The unregister has to happen, or the system would keep holding the activity through the callback; below N no callback is ever stored, so the release does nothing there. To reach the ConnectivityManager from both ends it becomes a lazy property.

One detail differs on Android 7. Only from Android 8 does the platform promise capabilities straight after a network becomes available, so on 7 a switch to an already validated network may show up only with the next capability report. The state still settles, just later, and the first check covers the opening.

What other code relies on stays as it is. WiFiApngActivity starts this screen with a plain intent, and a Robolectric test builds it with setup() into a value called unchecked, which is probably the case below M; there neither the check nor the callback runs, so connected stays true and no text changes. New tests should pin that opening offline gives four None texts, that validated capabilities then restore each field's own text, that onLost brings None back, and that no callback remains registered after destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi detection result with a native ad and a button that leads to SpeedApngActivity.
  * onCreate starts the ad load, then checks whether the active network is validated. If it is not,
- * onCreate replaces the security, delay, strength and speed fields with None. The ad kept in
+ * the security, delay, strength and speed fields are replaced with None. From N on the default
+ * network is followed until onDestroy, and the fields change between None and their own texts
+ * whenever its validation comes or goes. The ad kept in
  * nativeAd is destroyed when a newer one arrives and again in onDestroy.
  */
 package com.taldevex.captivated.kactivitys
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ads.AdManager
 import app.ads.NativeAdInflater
 import nordedex.BaseCallback
@@ -29,9 +33,19 @@
     private var nativeAd: NativeAd? = null
     /**
      * Starts as true, so on API levels below M, where the check is skipped, none of the four
-     * fields is replaced.
+     * fields is replaced. From N on it follows the default network.
      */
     var connected = true
+
+    /** The four result fields, each with the text it shows while connected. */
+    private var resultTexts: List<Pair<TextView, CharSequence>> = emptyList()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Registered from onCreate to onDestroy, always null below N. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun loadNativeAd() {
         binding.nativeFrame.removeAllViews()
@@ -62,6 +76,37 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateConnection(capabilities: NetworkCapabilities?) {
+        // With no active network the capabilities are null, which does not equal true, so the
+        // device counts as not connected. A network that is up but not validated counts the
+        // same way.
+        val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        if (validated == connected) return
+
+        connected = validated
+        for ((view, result) in resultTexts) {
+            view.text = if (validated) result else "None"
+        }
+    }
+
+    private fun followDefaultNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The callback does not run on the UI thread, so each change is handed over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { updateConnection(networkCapabilities) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { updateConnection(null) }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWiFiDetectionBinding.inflate(layoutInflater)
@@ -80,25 +125,20 @@
             finish()
         }
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Taken before the first check, which may already replace the texts.
+        resultTexts = listOf(binding.security, binding.delay, binding.strength, binding.speed)
+            .map { it to it.text }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // With no active network the capabilities are null, which does not equal true, so the
-            // device counts as not connected. A network that is up but not validated counts the
-            // same way.
-            connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            updateConnection(connectivityManager.getNetworkCapabilities(network))
         }
-
-        if (!connected) {
-            binding.security.text = "None"
-            binding.delay.text = "None"
-            binding.strength.text = "None"
-            binding.speed.text = "None"
-        }
+        followDefaultNetwork()
     }
 
     override fun onDestroy() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
